When a report download fails, the user is stuck on the download placeholder and has to leave and reopen the screen. Let them tap the placeholder to try again, and after every failure show a readable Chinese hint saying so, replacing today's bare status message.

When a download fails, onError deletes any partial file and then shows a toast only if response.code() differs from 200. Nothing there changes the placeholder or starts another request, so the screen stays as it is. The toast is the raw response.message(), which says little to someone waiting for a report, and a failure that carries status 200 shows nothing at all.

I want every failure to end in the same state: a hint that the download failed, and a placeholder that reacts to a tap. The file already has llDownLoadPdf, which showPdf hides once the PDF is ready, so it is the natural thing to tap and needs no new view. Retrying automatically inside onError would be the other option, but with no connection it could loop, and the user would have no say in it. I replace the status message instead of adding a second toast, because two toasts in a row would compete with each other.

Take a 404 response: today the toast shows the server's status text, perhaps "Not Found", and tapping does nothing. With the change the toast reads "报告下载失败，点击下载提示可重试" and a tap calls downLoadReport again. For a download that breaks off after a 200 status, today there is no message; now it gets the same hint and the same tap.

The listener has to go away as soon as it fires, otherwise quick taps would start parallel downloads into the same file. If the retry fails as well, onError installs it again, so the user can keep trying. The partial file is still deleted before the retry is offered. Cancelled requests probably never reach onError, but that is worth checking when closing the screen mid-download. A test should pin down that one failure followed by two quick taps starts exactly one new request, and that a 200 failure shows the hint too.

@@ -138,15 +138,27 @@
                         if (FileUtils.isFileExists(destFileDir + finfalDestFileName)) {
                             FileUtils.deleteFile(destFileDir + finfalDestFileName);
                         }
-                        // A toast appears only for a non-200 status; errors that carry 200 end
-                        // silently.
-                        if (response.code() != 200) {
-                            ToastUtil.showShort(getApplicationContext(), response.message());
-                        }
+                        offerRetry();
 
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that the download failed and lets a tap on the placeholder start it again.
+     */
+    private void offerRetry() {
+        ToastUtil.showShort(getApplicationContext(), "报告下载失败，点击下载提示可重试");
+        llDownLoadPdf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one download; a further failure offers the retry again.
+                llDownLoadPdf.setOnClickListener(null);
+                llDownLoadPdf.setClickable(false);
+                downLoadReport();
+            }
+        });
     }
 
     /**
